The role application test follows a single member who applies once, and the president's list is read only at the very end. So nothing checks that an empty reason leaves that list empty, that a box closed with text in it sends nothing, that two members' applications keep their own names and reasons, or that they stay in their own community. Please cover these cases for the 副会长 role. A second applicant must really be waited for, not passed on the first one's success message. Every present check has to stay.

The social-56 test drives one member through one application. It waits for the member list, taps 申请 above the row at position 1, checks the box, tries an empty reason, types 我来管活动, sends it and then asks for the president's applications. It looks at that list once, after the successful send, and expects exactly one row with the member's nickname, 副会长 and the reason.

That leaves the president's side thin. After the empty reason the test checks the 请输入内容 toast and that the dialog is still showing, but both are facts about the member's screen. A box that complains and sends anyway is only noticed indirectly, through the count at the end, and then the failure points at the wrong step. I want the list read right after the refused tap, where it has to be empty.

Two further situations are not touched by this flow at all. One is a member who types something and then closes the box; the president should hear nothing of it. The other is a second applicant for the same role. With one row in the list, a mix-up of names and reasons between applicants cannot show, and neither can an application that turns up in another community.

Writing these as copies of the existing body would repeat the row wait, the tap, the dialog check, the toast wait and the five-entry query map in every test. The steps already exist and work, so I move them into small private helpers and let the existing test use the same ones. That way all three tests mean the same thing by opening the box, sending a reason and reading the president's list.

The row count needs a little care. The present wait demands 6 rows: the president, a placeholder for each of the four empty role groups, and the one member. With a second member joined the same sum gives 7. A fixed 6 would then never come true, so the helper takes the number of plain members and waits for 5 plus that number. For one member it is still 6, along with the same isshenqing condition. The 副会长 header stays above position 1 in both cases, because new plain members come after the placeholders.

The success toast is the real trap. The present wait only asks whether the latest toast reads 职位申请成功. In a test where two members apply, the first member's toast is still the latest one when the second taps confirm. The old condition would be true at once, before the second request has been answered, and reading the president's list would race with it.

So I remember how many toasts have been shown before the tap and wait until there are more of them and the latest has the success text. If the count is 1 before the second tap, the old condition passes immediately with 1, while the new one holds until the count is 2. For the first applicant nothing is lost: the text still has to match, and the dialog must still be closed afterwards. I prefer the count to clearing the toasts, because I am not sure that clearing also forgets the latest toast in every version of the library.

The counter check moves into the sending step as well. Today the test compares with the literal 5/50 after typing 我来管活动. Computing the left side from the length of the reason gives 5/50 for that text and 4/50 for 我写公告, so the old check keeps its value and the second reason gets one of its own. The limit of 50 stays a literal, since it is part of what the screen promises.

For the president's list I turn each application into one string of nickname, role and reason, the same string that the present assertion builds for the first row. Comparing the whole list with a single expected string covers both the size check and the content check. The strings are sorted, because I have no basis for saying which of two applications the server puts first, and the test should not invent such a promise.

An empty list needs one allowance. The present code only reads the list when there is something in it, so I do not know whether the reply carries an empty list or none at all when nobody has applied. The helper treats both as no applications. This cannot hide a lost application, because a missing list then compares as empty against a non-empty expectation and fails.

The tap helper is the natural place for the dialog check. It ends by tapping the mark, and the test then fetches the latest dialog and asserts that it is showing. If the helper does this itself and returns the dialog, every caller gets the check. It also guards against a stale box: a box closed earlier is not showing, so a tap that opens nothing fails there and does not go on with the old dialog.

In the closed-box case the member types 先不发了, the dialog is dismissed, and the president's list must be empty. Then the same header is tapped again and 我来管活动 is sent. The president must find exactly that one reason, which also catches a dropped text that arrives late or is sent along with the second. I dismiss the dialog directly, as I do not want to assume a particular cancel button. I also do not assert what a reopened box contains, because nothing here says whether the text should be kept.

In the two-member case I read the list after the first application and again after the second. The first reading must hold one row and the second both, each with its own nickname and reason. A second community, owned by another user, must have no applications at the end. I give it a separate owner so that the test does not depend on whether one user may found two communities.

What still has to be confirmed by running it is that the test backend accepts two open applications for the same role. It probably does, since a role that members compete for makes little sense otherwise. The checks made right after a refused or closed box are immediate, so a request sent wrongly in the background might arrive after them; the exact comparison at the end of both tests covers that. No application code changes, and the existing test keeps its hint, width, toast and dialog checks.

@@ -12,6 +12,7 @@
 
 import com.vellevia.R;
 import com.vellevia.module.communitys.bean.net.response.CommunityHomePageResponse;
+import com.vellevia.module.communitys.bean.net.response.sub.ApplyPositionBean;
 import com.vellevia.module.communitys.bean.net.response.sub.CommunitysBean;
 import com.vellevia.module.communitys.mvp.presenter.GroupMainActivityPresenter;
 import com.vellevia.module.communitys.mvp.presenter.MoreCommunityPresenter;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Accounts;
@@ -204,7 +208,7 @@
     }
 
     /** social-56: a plain member opens 成员 on the community's home, taps 申请 on the 副会长 header, is asked for a reason
-     *  in a box that spans the dialog, types one and sends it; the president finds the application. */
+     *  in a box that spans the dialog and sends nothing while it is empty, types one and sends it; the president finds the application. */
     @Test
     public void social56_memberAppliesForARoleFromTheMemberList() {
         Backend backend = SocialSupport.backend();
@@ -213,14 +217,8 @@
         Accounts.Account me = SocialSupport.signIn(backend, "me");
         SocialSupport.join(me, id);
 
-        CommunityFansActivity fans = members(id);
-        android.support.v7.widget.RecyclerView list = fans.findViewById(R.id.recycleview_fans);
-        // the president, a placeholder row for each of the four empty role groups, then me; and the roles I may apply for
-        SocialSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6
-                && ReflectionHelpers.<Boolean>getField(fans.getPresenter(), "isshenqing"));
-        tapApply(list, 1);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        android.support.v7.widget.RecyclerView list = applyList(id, 1);
+        android.app.Dialog dialog = tapApply(list, 1);
         EditText reason = dialog.findViewById(R.id.community_gonggao);
         assertEquals("请输入内容", String.valueOf(reason.getHint()));
         // the box spans the dialog, which takes most of the screen's width
@@ -230,23 +228,54 @@
         SocialSupport.tapAt(dialog.findViewById(R.id.btn_confirm));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        reason.setText("我来管活动");
-        assertEquals("5/50", ((android.widget.TextView) dialog.findViewById(R.id.community_text)).getText().toString());
-        SocialSupport.tapAt(dialog.findViewById(R.id.btn_confirm));
-        SocialSupport.waitFor(() -> "职位申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
-
-        java.util.Map<String, String> q = new java.util.HashMap<>();
-        q.put("token", boss.token);
-        q.put("userid", boss.uid + "");
-        q.put("communityid", id + "");
-        q.put("ordertype", "1");
-        q.put("pagenum", "1");
-        java.util.List<com.vellevia.module.communitys.bean.net.response.sub.ApplyPositionBean> applications = com.vellevia.cg.app.lib.net.HttpUtil
-                .getApiService(com.vellevia.module.communitys.bean.net.CommunitysApiService.class).getCommunityApplyList(q).toBlocking().first().getPosition();
-        assertEquals(1, applications.size());
-        assertEquals(me.nickname + " 副会长 我来管活动", applications.get(0).getUserName() + " " + applications.get(0).getApplyrolename()
-                + " " + applications.get(0).getMessagecontent());
+        assertEquals(Collections.emptyList(), applications(boss, id));
+        sendReason(dialog, "我来管活动");
+        assertEquals(Collections.singletonList(me.nickname + " 副会长 我来管活动"), applications(boss, id));
+    }
+
+    /** social-56: two members apply for 副会长, each with a reason of his own; the president finds both applications,
+     *  the president of another community finds none. */
+    @Test
+    public void social56_presidentFindsEachMembersApplication() {
+        Backend backend = SocialSupport.backend();
+        Accounts.Account boss = SocialSupport.newUser(backend, "boss");
+        Accounts.Account other = SocialSupport.newUser(backend, "other");
+        int id = SocialSupport.community(boss, "双职" + boss.uid);
+        int elsewhere = SocialSupport.community(other, "别职" + other.uid);
+
+        Accounts.Account first = SocialSupport.signIn(backend, "first");
+        SocialSupport.join(first, id);
+        sendReason(tapApply(applyList(id, 1), 1), "我来管活动");
+        assertEquals(Collections.singletonList(first.nickname + " 副会长 我来管活动"), applications(boss, id));
+
+        Accounts.Account second = SocialSupport.signIn(backend, "second");
+        SocialSupport.join(second, id);
+        sendReason(tapApply(applyList(id, 2), 1), "我写公告");
+        List<String> both = new ArrayList<>(Arrays.asList(first.nickname + " 副会长 我来管活动", second.nickname + " 副会长 我写公告"));
+        Collections.sort(both);
+        assertEquals(both, applications(boss, id));
+        assertEquals(Collections.emptyList(), applications(other, elsewhere));
+    }
+
+    /** social-56: a member types a reason and closes the box without sending it; the president finds nothing.
+     *  The box opens again, and the president finds only the reason sent then. */
+    @Test
+    public void social56_closedBoxSendsNothing() {
+        Backend backend = SocialSupport.backend();
+        Accounts.Account boss = SocialSupport.newUser(backend, "boss");
+        int id = SocialSupport.community(boss, "弃职" + boss.uid);
+        Accounts.Account me = SocialSupport.signIn(backend, "me");
+        SocialSupport.join(me, id);
+
+        android.support.v7.widget.RecyclerView list = applyList(id, 1);
+        android.app.Dialog dropped = tapApply(list, 1);
+        ((EditText) dropped.findViewById(R.id.community_gonggao)).setText("先不发了");
+        dropped.dismiss();
+        assertFalse(dropped.isShowing());
+        assertEquals(Collections.emptyList(), applications(boss, id));
+
+        sendReason(tapApply(list, 1), "我来管活动");
+        assertEquals(Collections.singletonList(me.nickname + " 副会长 我来管活动"), applications(boss, id));
     }
 
     /** Opens 成员 on the community's home page as the signed-in user. */
@@ -256,8 +285,18 @@
         return Robolectric.buildActivity(CommunityFansActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps with a finger the 申请 mark of the role header drawn over the list above the row at position. */
-    private static void tapApply(android.support.v7.widget.RecyclerView list, int position) {
+    /** Opens 成员 of a community with so many plain members and no role given, and waits for its rows and the roles the signed-in user may apply for. */
+    private static android.support.v7.widget.RecyclerView applyList(int id, int plain) {
+        CommunityFansActivity fans = members(id);
+        android.support.v7.widget.RecyclerView list = fans.findViewById(R.id.recycleview_fans);
+        // the president, a placeholder row for each of the four empty role groups, then the plain members
+        SocialSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5 + plain
+                && ReflectionHelpers.<Boolean>getField(fans.getPresenter(), "isshenqing"));
+        return list;
+    }
+
+    /** Taps with a finger the 申请 mark of the role header drawn over the list above the row at position; returns the box that opens. */
+    private static android.app.Dialog tapApply(android.support.v7.widget.RecyclerView list, int position) {
         com.vellevia.lib.adapter.expand.StickyRecyclerHeadersDecoration headers = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof com.vellevia.lib.adapter.expand.StickyRecyclerHeadersDecoration) {
@@ -275,5 +314,39 @@
         float x = at[0] + list.getPaddingLeft() + mark.getLeft() + mark.getWidth() / 2f;
         float y = at[1] + row.getTop() - header.getHeight() + mark.getTop() + mark.getHeight() / 2f;
         SocialSupport.tapAt(list.getRootView(), x, y);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the reason into the open box and sends it; the box closes when the application is taken. */
+    private static void sendReason(android.app.Dialog dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.community_gonggao)).setText(reason);
+        assertEquals(reason.length() + "/50", ((android.widget.TextView) dialog.findViewById(R.id.community_text)).getText().toString());
+        // the toast of an earlier application may still be the latest: wait for a new one
+        int toasts = ShadowToast.shownToastCount();
+        SocialSupport.tapAt(dialog.findViewById(R.id.btn_confirm));
+        SocialSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts && "职位申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The applications the president finds in the community, each as "nickname role reason", sorted. */
+    private static List<String> applications(Accounts.Account president, int id) {
+        java.util.Map<String, String> q = new java.util.HashMap<>();
+        q.put("token", president.token);
+        q.put("userid", president.uid + "");
+        q.put("communityid", id + "");
+        q.put("ordertype", "1");
+        q.put("pagenum", "1");
+        List<ApplyPositionBean> positions = com.vellevia.cg.app.lib.net.HttpUtil
+                .getApiService(com.vellevia.module.communitys.bean.net.CommunitysApiService.class).getCommunityApplyList(q).toBlocking().first().getPosition();
+        List<String> found = new ArrayList<>();
+        if (positions != null) { // the reply may carry no list while nobody has applied
+            for (ApplyPositionBean position : positions) {
+                found.add(position.getUserName() + " " + position.getApplyrolename() + " " + position.getMessagecontent());
+            }
+        }
+        Collections.sort(found);
+        return found;
     }
 }
